Every request picks its host from its "url_type" header, but only "config" and "server" have their own addresses. Any other value silently goes to the cmsSdk address. So if the app talks to a new backend, or needs to send one type of request to a different host for a while, someone has to edit the routing code inside the HTTP client. It should be possible to point a url_type at a host supplied at runtime and to undo that later. The host should still be read on every request, and existing request types should keep working unchanged.

The interceptor in api() reads the "url_type" header and chooses a host with a three-way conditional. "config" maps to getConfigAddress and "server" maps to getServerAdress. Every other value, including "cmsSdk" and any misspelling, maps to getCmssdkAddress. The host is then trimmed of trailing slashes and joined to the encoded path and query. The header is removed and the stored token is attached. The set of types is closed: it lives in one expression inside a lambda that is built once and cached in a static field.

That closed set is what gets in the way. Suppose the app needs a fourth backend, or a debug screen needs to send "server" traffic to another address for a session. Today the only option is to change that conditional, or to change what AppConstant returns for everyone. A url_type with no mapping does not fail either. It quietly reaches the cmsSdk host, so a new type used too early produces confusing server errors rather than anything pointing at routing.

I want a small registry owned by this class. It maps a url_type string to something that supplies a host. The interceptor asks the registry first and falls back to the existing conditional. I define the supplier as a nested interface, HostProvider, with a single method host(). I don't register a fixed string because the file's own design reads hosts on every request, so that later changes apply without rebuilding the client. A provider called per request keeps that property: it can read a preference or a field each time. Java 8's Supplier would work too, but a named nested interface avoids depending on the platform's API level and reads better from Kotlin as a lambda.

The registry is a static ConcurrentHashMap, for the same reason the Api is static. Every Repository instance must share one routing table. Some code creates Repository() directly rather than through Dagger, for example when a star is collected or uncollected, and those calls must route the same way as the injected ones. The map has to be concurrent because the interceptor runs on whichever threads subscribe to the calls, while registration probably happens on the main thread. I do not want to put the lookup under the class lock that api() uses. That lock only guards construction, and taking it on every request would serialise all traffic.

Registered providers take precedence over the built-in names. This serves both needs with one mechanism. A new name such as "pay" gets its own host. Registering "server" temporarily replaces the AppConstant address for "server" requests until unregisterHost("server") is called. Registering "cmsSdk" replaces the fallback only for requests that literally carry "cmsSdk". A misspelt type with no provider still falls to getCmssdkAddress exactly as before. I keep that fallback unchanged on purpose: existing Api methods and their header values must behave identically while nothing is registered.

Here is an example. Take a request with header "pay" and encoded path "/order/create", with no query. With the present lines "pay" is neither "config" nor "server", so the host is getCmssdkAddress() and the URL becomes that address plus "/order/create". With the new lines and nothing registered, HOSTS.get("pay") is null and the result is the same. After registerHost("pay", () -> "P/api/"), the provider returns "P/api/". The trailing slash is trimmed, and the URL becomes "P/api/order/create", following the same join rule the existing comment describes for "X/base//". After unregisterHost("pay"), routing reverts to the cmsSdk address.

There is one new failure mode to handle. A provider may return null, whereas the AppConstant getters presumably never do. Left alone, host.trim() would throw a NullPointerException inside the interceptor. That escapes as an unchecked exception rather than through the IOException path the file deliberately uses. So I map a null host to the empty string. An empty host plus a path gives HttpUrl.parse no scheme, so it returns null, and the existing code throws "No pay address: " as an IOException. The call then fails through onError, and BaseSubscriber handles it as it handles every IOException. A provider that throws a runtime exception is the caller's responsibility. With the synchronous RxJava2 adapter it probably still reaches onError, but I won't rely on that in the docs.

Argument handling stays simple. registerHost rejects a null type or provider with an IllegalArgumentException. Otherwise the map would throw a less clear NullPointerException from put. unregisterHost ignores null and ignores types that were never registered, so it can be called unconditionally on teardown. Registering a type twice replaces the first provider; the map's put semantics give that for free, and the Javadoc says so.

I don't change the Api interface, the base URL placeholder, the token logic or any public forwarding method. Every existing call site keeps compiling and gets the same Observable. The query handling, slash trimming and header removal apply identically to registered hosts, because they sit after the host is chosen. I also don't make url_type matching case-insensitive or turn unknown types into errors. Either would change what current requests do, and that is not what is being asked.

A few comments become wrong and need updating. The file header says the interceptor reads "the AppConstant hosts and the stored token". It now also reads registered hosts. The class Javadoc says the header picks its host from AppConstant only. The inline comment says any value other than "config" or "server" falls to cmssdkAddress, which is now true only when no provider is registered for it. I reword all three rather than add separate notes, so each one describes the routing as it will be.

For tests, a MockWebServer-backed provider is the natural harness, because its URL can be returned from host(). Several cases should be pinned down. A registered custom type reaches the provider's host with path and query intact, and without the url_type header. The token header is still added when a token is stored. A registration for "server" overrides getServerAdress, and unregistering restores it. A second registration replaces the first. A provider returning null fails the call with an IOException whose message starts with "No " and the type. An unregistered unknown type still reaches the cmsSdk address.

Because the map is static, the tests must unregister in teardown, or state will leak between them. The same is true in the app: a registration lives for the process. I state that in the registerHost documentation by describing it as lasting "until it is unregistered".

@@ -2,8 +2,8 @@
  * One lazily built Retrofit Api, shared by all Repository instances, does the HTTP work. Each
  * public method only forwards to it and returns a cold Observable, so nothing is sent until
  * someone subscribes; callers can add convert() and execute() first. The interceptor reads the
- * AppConstant hosts and the stored token on every request, so changes to them apply without
- * rebuilding the client.
+ * AppConstant hosts, any host registered through registerHost, and the stored token on every
+ * request, so changes to them apply without rebuilding the client.
  */
 package com.mobile.ftfx_xatrjych.http.repository;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -45,8 +46,9 @@
 
 /**
  * The app's calls to the backend over Api. Each request's "url_type" header picks its host from
- * AppConstant (config, server, cmsSdk) and is removed before the request is sent. Java, so that
- * callers see platform types and may read getDialog()/getHotData() as properties.
+ * a HostProvider registered for that type, or else from AppConstant (config, server, cmsSdk),
+ * and is removed before the request is sent. Java, so that callers see platform types and may
+ * read getDialog()/getHotData() as properties.
  */
 public class Repository {
     /**
@@ -56,11 +58,50 @@
     private static Api api;
 
     /**
+     * Supplies the host for one url_type. It is asked on every request of that type, so it may
+     * return a different host from one call to the next.
+     */
+    public interface HostProvider {
+        /** The base address, with scheme and an optional path; trailing slashes are trimmed. */
+        String host();
+    }
+
+    /**
+     * Hosts registered per url_type. They are looked up before the built-in types, so a
+     * registration for "config", "server" or "cmsSdk" replaces the AppConstant address of that
+     * type until it is unregistered. The map is concurrent because the interceptor reads it on
+     * OkHttp's threads while the app registers from its own.
+     */
+    private static final Map<String, HostProvider> HOSTS = new ConcurrentHashMap<>();
+
+    /**
      * The constructor is empty because all state is static; it exists only so that Dagger can
      * create instances.
      */
     @Inject
     public Repository() {
+    }
+
+    /**
+     * Sends requests whose url_type header equals type to the host that provider returns, until
+     * it is unregistered. A later call for the same type replaces the earlier provider. This lets
+     * a new backend get its own url_type without changing the interceptor, and lets a built-in
+     * type be pointed elsewhere for a while. Neither argument may be null.
+     */
+    public static void registerHost(String type, HostProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        HOSTS.put(type, provider);
+    }
+
+    /**
+     * Drops the provider for type, so that its requests are routed as before: "config" and
+     * "server" to their AppConstant addresses, anything else to cmssdkAddress. Does nothing if
+     * no provider is registered.
+     */
+    public static void unregisterHost(String type) {
+        if (type != null) HOSTS.remove(type);
     }
 
     /**
@@ -75,11 +116,17 @@
                 // A request without the header keeps the URL that Retrofit built from the base
                 // URL.
                 if (type == null) return chain.proceed(request);
-                // Any value other than "config" or "server" falls through to cmssdkAddress; this
-                // covers "cmsSdk" and also any misspelt type.
-                String host = "config".equals(type) ? AppConstant.INSTANCE.getConfigAddress()
+                // A registered provider wins, even for a built-in type. Otherwise any value other
+                // than "config" or "server" falls through to cmssdkAddress; this covers "cmsSdk"
+                // and also any misspelt type that has no provider.
+                HostProvider provider = HOSTS.get(type);
+                String host = provider != null ? provider.host()
+                        : "config".equals(type) ? AppConstant.INSTANCE.getConfigAddress()
                         : "server".equals(type) ? AppConstant.INSTANCE.getServerAdress()
                         : AppConstant.INSTANCE.getCmssdkAddress();
+                // A provider that returns null is treated like an empty host, so the request
+                // fails below with an IOException instead of a NullPointerException.
+                if (host == null) host = "";
                 HttpUrl url = request.url();
                 // Only the encoded path and query are kept; the scheme, host and port of the base
                 // URL are dropped.
